The PIN lock is supposed to engage after the app has been away longer than the lock delay, but only a signed-in screen's resume actually notices that. Asking whether the app is locked, as the welcome screen does when the app is started again, ignores how long the app has been away. After a long absence the welcome screen is told the app is unlocked and carries on, and only the next signed-in screen brings up the PIN prompt. Both paths should give the same answer as soon as the delay has run out.

The lock state is split across two things. `Nornevik.FristRun` is the sticky flag: while it is set and the lock is enabled, the PIN must be entered. `mPauseTime` is the moment a signed-in screen last paused. Today the only code that compares `mPauseTime` with `LOCK_DELAY` and turns the flag back on sits inside `onResume`. `isLocked()` just returns `isEnabled() && Nornevik.FristRun`, so it only reports what the last `onResume` or `unlock()` left behind.

That leaves `isLocked()` stale whenever the app comes back through a screen that is not one of the signed-in ones. The welcome screen asks `LockScreen.getInstance().isLocked()` and does not itself go through `onResume`. Say the PIN is on, a signed-in screen paused at an elapsed time of 100000 ms, and the user comes back through the welcome screen at 110000 ms. The gap is 10000 ms, well past 3000, yet `FristRun` is still false from the last unlock, so `isLocked()` returns false. The welcome screen goes on as if the app were unlocked. Only when the next signed-in screen resumes, a moment later, does `onResume` see the expired pause, set the flag and start the lock screen. The class comment promises a lock "after it has been away longer than LOCK_DELAY", and only one of the two ways of asking honours it.

The fix I want is a single place that applies the away timeout, used by both `isLocked()` and `onResume`. I'll add a private helper that does nothing when the lock is not enabled. If `mPauseTime` is set and more than `LOCK_DELAY` has passed, it sets `Nornevik.FristRun` and clears `mPauseTime`. It returns whether the app is locked now. Clearing the pause time once the flag is set is safe because the flag is sticky until `unlock()`. It also means a second call cannot count the same absence again.

The helper must not clear `mPauseTime` when the delay has not run out. If `isLocked()` is asked at 101000 ms in the example above, the gap is 1000 ms. The answer is false, as before, and the pause has to stay recorded. The signed-in screen that resumes next still owns the decision to reset it, and if the user lingers until 104000 ms before that screen resumes, `onResume` must still see 4000 ms and lock. That is why `onResume` keeps its own `mPauseTime = 0` after calling the helper, while `isLocked()` resets nothing until the delay has run out.

I considered setting `FristRun` directly in `onPause`, or leaving `isLocked()` alone and having the welcome screen call `onResume`. The first would lock on every move between the app's own screens, which `LOCK_DELAY` exists to avoid. The second would make the welcome screen start the lock activity as a side effect of a question, and it needs a change outside this class. Moving the timeout into a shared helper keeps both callers' contracts as they are: `isLocked()` still only answers, and `onResume` still answers and launches.

`onResume` keeps its early return when the lock is not enabled, so a stale `mPauseTime` left over while the PIN was off still survives there exactly as today. Turning the PIN on goes through `enabledLockScreen(true)`, which calls `unlock()` and zeroes it. With the lock disabled, the helper returns false before touching anything, so `isLocked()` still gives false. That matches the old `isEnabled() && ...` short circuit. When the delay has expired, the flow in `onResume` is the same as before: set the flag, zero the pause time, start the lock screen with `null` and `0`.

One new effect is that `isLocked()` can now flip `FristRun` to true. That is the intended outcome. It is the same transition `onResume` would make moments later, and nothing else in the class relies on the flag staying false between a pause and the next resume. `unlock()`, `checkPassword`, `setPassword` and `enabledLockScreen` are untouched, so the lock screen's setup, change and disable flows behave as before.

The class comment needs to say that the away time runs from the last pause of a signed-in screen and that `isLocked()` takes it into account. `isLocked()` and `onPause` each get a short doc comment so nobody moves the timeout back into `onResume` alone.

A test should pin these cases. With the PIN on and `FristRun` false, after `onPause` and a clock advance of more than 3000 ms, `isLocked()` returns true, and a following `onResume` starts the lock screen. After an advance of 3000 ms or less, `isLocked()` returns false and a later `onResume` past the delay still locks. With the PIN off, `isLocked()` stays false whatever the pause time. After `unlock()`, `isLocked()` is false again.

@@ -11,6 +11,8 @@
 /**
  * PIN lock over the signed-in screens (UserSettingInfo pin_open / pinPassword). The app is locked
  * while Nornevik.FristRun is set (a fresh start) or after it has been away longer than LOCK_DELAY.
+ * The time away runs from the last pause of a signed-in screen; both isLocked() and onResume() take
+ * it into account, so an entry screen asking before any signed-in screen resumes gets the same answer.
  */
 public class LockScreen {
     /** A pause shorter than this is a move between the app's own screens. */
@@ -38,8 +40,28 @@
         return getSetting().isPin_open() && hasPassword();
     }
 
+    /**
+     * Whether the PIN has to be entered before a signed-in screen is shown. Counts the time since a
+     * signed-in screen was last paused, as onResume() would.
+     */
     public boolean isLocked() {
-        return isEnabled() && Nornevik.FristRun;
+        return applyPauseTimeout();
+    }
+
+    /**
+     * Turns the lock back on when the app has been away longer than LOCK_DELAY since a signed-in
+     * screen was last paused. Returns whether the app is locked now. A pause that has not yet run
+     * out is kept, so the next onResume() still measures it.
+     */
+    private boolean applyPauseTimeout() {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (mPauseTime > 0 && SystemClock.elapsedRealtime() - mPauseTime > LOCK_DELAY) {
+            Nornevik.FristRun = true;
+            mPauseTime = 0;
+        }
+        return Nornevik.FristRun;
     }
 
     public boolean checkPassword(String pin) {
@@ -69,15 +91,14 @@
         if (!isEnabled()) {
             return;
         }
-        if (mPauseTime > 0 && SystemClock.elapsedRealtime() - mPauseTime > LOCK_DELAY) {
-            Nornevik.FristRun = true;
-        }
+        boolean locked = applyPauseTimeout();
         mPauseTime = 0;
-        if (Nornevik.FristRun) {
+        if (locked) {
             LockScreenActivity.actionStartNornevikLockScreen(activity, null, 0);
         }
     }
 
+    /** Starts the time away; the next onResume() or isLocked() checks it against LOCK_DELAY. */
     public void onPause(Activity activity) {
         mPauseTime = SystemClock.elapsedRealtime();
     }
